The end of an upload share's validity window can only be given as an exact date and time. Someone who wants a share open for two weeks must work out that date by hand, or leave it blank and take the server's default duration. Let the user enter a number of days instead, counted from the start of the window, or from now if no start is given. An explicit end date still wins, and leaving both blank keeps today's behaviour. Numbers below one day or above 3650 should go to the nearest limit, and the form's help should explain all this.

The form has a Valid From and a Valid To item, both of DateType.DATE_TYPE and both optional. On OK the share receives getValidFrom() and getValidTo() directly, so the only end a user can express is an absolute moment. The help for Valid To says that leaving it blank hands the decision to the default duration configured on the server. There is nothing between picking an exact date and accepting whatever the server has.

That is awkward because people usually think of a share's lifetime as a length: a week, a fortnight, a month. They have to do the calendar arithmetic themselves, and do it again if they then move Valid From, because the two dates are independent. A slip gives a share that closes too early or stays open too long. The form already holds the start, so it can do the sum.

I add a third optional item, "Valid For (days)", right after Valid To, using LongParser, the same type the form uses for its size limit. I considered filling in Valid To from the number as the user types, but then the two items would have to be kept in step whenever either one or Valid From changes, and a date the user chose could be overwritten. Working the end out once, when it is asked for, avoids that. It also needs nothing new from the server, since UploadShareable still receives a plain end date through setValidTo.

Two ways to state the end need a clear precedence. An explicit Valid To is the more precise statement, so it wins and the number of days is ignored. getValidTo() keeps returning exactly what is in its item. The combined answer lives in a new method, getExpiry(), and onOk passes that to setValidTo. Changing getValidTo() itself would be shorter, but it is public, and a getter named after an item should not start returning a computed value for that item.

As an example, take a Valid From of 1 March at 09:00, a blank Valid To and a wish for fourteen days. Under the present lines the user has nowhere to put the fourteen, so setValidTo receives null and the server default applies unless they work out 15 March themselves. Under the new lines they enter 14, getExpiry() returns 15 March at 09:00, and that goes to the share. If they also pick 10 March as Valid To, 10 March is sent.

When Valid From is blank, its help says the share becomes active immediately, so the count starts from the current moment. That moment is read from the user's machine when OK is handled, so a badly set clock shifts the expiry by the same amount; for a length measured in days I accept that. If Valid From lies in the past, the count still starts there, and the resulting end may already be over. The same can be entered today with two dates, so I add no new rule for it.

I count calendar days in the system time zone rather than multiples of twenty-four hours. Across a daylight saving change, a share that starts at 09:00 then still ends at 09:00, which is what someone entering days expects. Adding milliseconds would move the end by an hour. java.time does this directly, and I convert through getTime() so that any Date subclass the date item might return works too.

The number needs bounds. Zero or a negative value would put the end at or before the start, and an enormous value could go beyond what the date classes can represent and throw in the middle of onOk. I know of no range setting on LongParser, so getValidForDays() brings the value into 1 to 3650: 0 becomes 1, and 5000 becomes 3650. Falling back to the server default for such input would be harder to understand, since the user did ask for a length. The item's help states both the limits and the adjustment, and takes the upper one from the constant so that they cannot drift apart.

The Valid To help has to change as well. Its claim that a blank value means the server's default duration is no longer the whole truth, because the number of days now comes first. The comment at the top of the file gets a sentence on the two ways to give the end.

With both items blank, getExpiry() returns the null from getValidTo(), so setValidTo gets what it gets now. UploadShareTest builds the form and expects onOk to answer true, and that should continue to hold. New tests should pin down that null case, an explicit end beating a number of days, fourteen days from a fixed start, a blank start landing between two readings of the clock plus the days, and the values 0 and 5000 ending up at the limits. A start just before a daylight saving change is worth one more case, with the default time zone set explicitly.

@@ -5,6 +5,8 @@
  * handler fills both the choice list and licenceRefs. Form changes flow through
  * UploadShareFormListener, and a valid form re-runs validation. On OK, the field values are copied
  * into an UploadShareable, which creates the share and passes the reply to ShareResponseHandler.
+ * The end of the validity window is either the date entered or a number of days counted from the
+ * start of the window.
  */
 package app.asset;
 
@@ -13,6 +15,8 @@
 import arc.mf.dtype.BooleanType;
 import arc.mf.dtype.StringType;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,14 @@
     InvitationDetails invitation;
     private FormItem2 validFromField;
     private FormItem2 validToField;
+    /**
+     * The largest number of days taken from validForField, about ten years.
+     */
+    private static final long MAX_VALID_FOR_DAYS = 3650;
+    /**
+     * Alternative to validToField: the length of the validity window in days.
+     */
+    private FormItem2 validForField;
     private FormItem2 passwordField;
     private FormItem2 maxSizeField;
     private FormItem2 uniqueCollectionField;
@@ -72,6 +84,36 @@
  
     public Date getValidTo() {
         return (Date) validToField.getValue();
+    }
+
+    /**
+     * The number of days entered, brought into the range 1 to MAX_VALID_FOR_DAYS. Returns null when
+     * nothing is entered.
+     */
+    public Long getValidForDays() {
+        Long days = (Long) validForField.getValue();
+        if (days == null) {
+            return null;
+        }
+        return Math.max(1L, Math.min(days, MAX_VALID_FOR_DAYS));
+    }
+
+    /**
+     * The end of the validity window. An explicit Valid To wins; otherwise the number of days is
+     * counted from Valid From, or from now if that is not set. Returns null when neither an end nor
+     * a number of days is entered, which leaves the expiry to the server.
+     */
+    public Date getExpiry() {
+        Date validTo = getValidTo();
+        Long days = getValidForDays();
+        if (validTo != null || days == null) {
+            return validTo;
+        }
+        Date validFrom = getValidFrom();
+        Instant start = validFrom == null ? Instant.now() : Instant.ofEpochMilli(validFrom.getTime());
+        // Calendar days, so the share ends at the same time of day as it starts, even across a
+        // daylight saving change.
+        return Date.from(start.atZone(ZoneId.systemDefault()).plusDays(days).toInstant());
     }
 
     public String getPassword() {
@@ -128,8 +170,11 @@
         validFromField = new FormItem2("Valid From", DateType.DATE_TYPE, "The date and time at which the upload share becomes active.  If not specified the share will become active immediately.", 0, 1);
         form.add(validFromField);
         
-        validToField = new FormItem2("Valid To", DateType.DATE_TYPE, "The date and time at which the upload share expires.  If not specified then the share will expire after the default duration configured on the server.", 0, 1);
+        validToField = new FormItem2("Valid To", DateType.DATE_TYPE, "The date and time at which the upload share expires.  If not specified then the share will expire after the number of days given in Valid For or, if that is not specified either, after the default duration configured on the server.", 0, 1);
         form.add(validToField);
+
+        validForField = new FormItem2("Valid For (days)", new LongParser(), "The number of days for which the upload share stays active, counted from Valid From, or from now if that is not specified.  Ignored if Valid To is specified.  Values below 1 or above " + MAX_VALID_FOR_DAYS + " are changed to the nearest of those limits.", 0, 1);
+        form.add(validForField);
 
         passwordField = new FormItem2("Password", StringType.DEFAULT, "A password that will be required to access the upload share.  If not specified then no password is required.", 0, 1);
         form.add(passwordField);
@@ -181,7 +226,8 @@
         share.setName(getName());
         share.setDescription(getDescription());
         share.setValidFrom(getValidFrom());
-        share.setValidTo(getValidTo());
+        // Either the date entered or the one worked out from the number of days.
+        share.setValidTo(getExpiry());
         share.setPassword(getPassword());
         Long maxSize = getMaxSize();
         if (maxSize != null) {
